When a Reforged model with popcorn emitters loads, the Classic-effects step can quietly fall back or give up. Nothing is logged when no Classic version is found, when the one found has no particle or ribbon emitters, or when the glow texture for fallback emitters is missing. Each of these outcomes should leave a warning that names the model and what was tried, so missing effects can be traced.

Today `resolve` tries each path from `classicPaths` through `layered.readClassic`. The only warning it writes is when a read or parse throws. After that, one condition, `!(emissionScale > 0) || ((classic != null) && graft(model, classic))`, decides whether to stop or call `synthesize`. So two different situations reach the fallback without a word. In the first, no candidate path gave bytes. In the second, a Classic model was read but `graft` returned false because it has no particle, particle2 or ribbon emitters. `synthesize` can then stop at its very first check when `findFirst(GLOW_TEXTURE, GLOW_TEXTURE_ALT)` returns null. In that case the model keeps only its popcorn emitters and has no Classic effects at all, and still nothing is logged. `MdxModel` passes `this.fetchUrl` as the path, so that path is the natural thing to name in each message.

I split the combined condition into its parts instead of logging afterwards by inspecting the model. The scale test stays first and returns silently. A scale of zero, or NaN, is a deliberate choice, so it needs no warning. Then `classic == null` warns and lists the candidate paths. I keep the list `classicPaths(path)` in a local so the warning shows exactly the paths the loop tried. A successful `graft` returns as before. A failed graft warns and names the path the Classic model was actually read from, which the loop now remembers. That path may be the model's own path, because that candidate comes first. For the glow texture, I pass the model path into `synthesize`. It is private and only `resolve` calls it. I update its javadoc and the comment above the texture check to match.

Behaviour does not change. `graft` is still only reached when the scale is positive and a Classic model exists, in the same order as before. The geoset-less replacement still returns before any of this, whatever the scale is. When `classic` is null and the glow texture is also missing, two warnings appear: "trying fallback emitters" and then the reason no fallback was made. I word the first one as an attempt so the two do not contradict each other. Read failures already have their own warning, so a path that fails to parse, when no later candidate is read, produces that warning and then the "No Classic version" one. That is accurate, because nothing was read.

Take "Units\Foo\Foo_HD.mdx" with popcorn emitters, scale 1, and no Classic file at either candidate. Today it silently gets fallback emitters. With the change it also logs "No Classic version of Units\Foo\Foo_HD.mdx read from [Units\Foo\Foo_HD.mdx, Units\Foo\Foo.mdx]; trying fallback emitters". If "Units\Foo\Foo.mdx" is read but has no emitters, the log instead says that Classic version has no particle or ribbon emitters. With `zalsalix.vfx.scale` set to 0, both cases stay silent, as they are now.

A test should pin down three things. No warning is logged at scale zero or after a successful graft. Exactly one warning naming the read path is logged when the Classic model lacks emitters. The missing-glow warning names the model path and both texture spellings.

@@ -693,13 +693,16 @@
 		}
 
 		MdlxModel classic = null;
+		String readPath = null;
 		// Tries the model's own path first, then the stripped one; a read or parse failure is
 		// logged and the next candidate is tried.
-		for (final String classicPath : classicPaths(path)) {
+		final List<String> candidates = classicPaths(path);
+		for (final String classicPath : candidates) {
 			try {
 				final ByteBuffer bytes = layered.readClassic(classicPath);
 				if (bytes != null) {
 					classic = new MdlxModel(bytes);
+					readPath = classicPath;
 					break;
 				}
 			}
@@ -713,13 +716,24 @@
 			return classic;
 		}
 
-		// At scale zero nothing is added; a successful graft ends here, so synthesize runs only
-		// when no Classic model was read or it had no emitters to graft.
-		if (!(emissionScale > 0) || ((classic != null) && graft(model, classic))) {
+		// At scale zero nothing is added and nothing is reported.
+		if (!(emissionScale > 0)) {
 			return model;
 		}
-
-		synthesize(viewer, model);
+		// A successful graft ends here, so synthesize runs only when no Classic model was read or
+		// it had no emitters to graft; both cases are reported with the paths involved.
+		if (classic == null) {
+			Log.warn("No Classic version of " + path + " read from " + candidates + "; trying fallback emitters");
+		}
+		else if (graft(model, classic)) {
+			return model;
+		}
+		else {
+			Log.warn("Classic version " + readPath + " of " + path
+					+ " has no particle or ribbon emitters; trying fallback emitters");
+		}
+
+		synthesize(viewer, path, model);
 		return model;
 	}
 
@@ -744,12 +758,16 @@
 	 * emitters of a model, at most MAX_FALLBACK_EMITTERS of them.
 	 *
 	 * @param viewer viewer
+	 * @param path   model path, used in warnings
 	 * @param model  model, modified
 	 */
-	private static void synthesize(final ModelViewer viewer, final MdlxModel model) {
-		// Without either glow texture in the data source, no fallback emitters are made.
+	private static void synthesize(final ModelViewer viewer, final String path, final MdlxModel model) {
+		// Without either glow texture in the data source, no fallback emitters are made, and a
+		// warning names the model and both texture paths.
 		final String texture = viewer.dataSource.findFirst(GLOW_TEXTURE, GLOW_TEXTURE_ALT);
 		if (texture == null) {
+			Log.warn("No fallback emitters for " + path + ": neither " + GLOW_TEXTURE + " nor " + GLOW_TEXTURE_ALT
+					+ " found");
 			return;
 		}
 		// New ids start past the pivot count and past every popcorn, bone and particle2 id.
